The welcome screen swallows the back key entirely. Someone who swipes ahead to the last intro page and wants to look at an earlier one again has to swipe back. Pressing back does nothing at all, which feels broken on a paged screen. Back should turn back one intro page at a time. On the first page it should still do nothing, so the screen still cannot be left without the enter button. Holding the key down should not race through every page. All other keys should keep behaving as they do now.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away. Every back press is consumed whatever page the `ViewPager` shows. The header comment says this is on purpose, so that the enter button is the only way onward. That goal is sound: the welcome flag is only saved in `onClick`, and `SplashActivity` picks between `/ui/MainActivity` and `/ui/WelcomeActivity` based on that flag. Leaving the screen any other way would leave the flag unset and bring the intro back next launch. The cost is that back, the most natural "previous" gesture on a paged screen, is dead on every page, not only where leaving would be wrong.

The fix is to keep the rule that back never leaves the activity, and use the key to move the pager one page towards the start. On the first page there is nothing to go back to, so the press is consumed as it is today. That keeps the guarantee the comment describes and the splash routing relies on. It also makes the key useful on the second and third pages.

I want a small private helper that reads `inViewpager.getCurrentItem()`, returns false when the index is 0 or less, and otherwise calls `setCurrentItem(current - 1, true)` and returns true. The boolean lets the caller tell "moved" from "already at the start". `onKeyDown` does not need that today, because it consumes the key either way. Still, it keeps the helper honest and leaves the first-page decision visibly in the key handler rather than hidden in the helper. Passing true for smooth scroll makes the step look the same as a swipe, instead of jumping.

Another approach the code hints at is to override `onBackPressed` and call super on the first page. That would let the user leave the welcome screen without saving the flag. It contradicts the header comment and the splash routing, so I keep the handling in `onKeyDown`, where the back key is already intercepted, and keep returning true there. Returning true from `onKeyDown` still stops the default back handling, so nothing new can finish the activity.

Held keys are an edge case. A long press on back delivers repeated `ACTION_DOWN` events with a growing `event.getRepeatCount()`. If each one stepped a page, holding the key on the third page would fly straight to the first. I only step when the repeat count is 0 and still consume the repeats. One physical press then moves exactly one page. The enter button keeps its listener from `onCreate`, and `onClick` does not change at all: it navigates, saves the flag and finishes.

Examples: with the pager on the last page, index 2, a single back press now calls `setCurrentItem(1, true)` and returns true. Before, it returned true and the pager stayed on index 2. On index 0, both the present and the new code return true and nothing moves. Holding back on index 2 gives one event with repeat count 0, which moves to index 1, and then events with counts 1, 2 and so on, which are consumed without moving. The pager ends on index 1, not index 0. A non-back key such as a volume key still falls through to `super.onKeyDown` unchanged.

The comment inside `onKeyDown` currently says the screen can't be left with the back key and that all other keys get default handling. The second half stays true, and the first half is still true but no longer complete, so I rewrite it to describe the page stepping and the repeat rule. The file header sentence "The back key is swallowed, so the enter button is the only way onward" becomes false on later pages, so it needs rewording too. The new wording says back turns back a page there and is swallowed on the first page, and that the enter button is still the only way onward.

Nothing outside this activity changes. The activity's class name and route string stay the same, and the `pageLayouts` order and the `tv_enter` lookup are not touched. The existing start-path test only checks that the welcome screen is the top activity after startup, so it should keep passing.

A useful new test would start the activity, move the pager to index 2, and send a back key down event with repeat count 0. It should check that the current item is 1 and that the activity is not finishing. Then it should send back on index 0 and check that the current item stays 0 and the activity is still not finishing. Finally it should send a repeated back event with a count above 0 on a later page and check that the item does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows three intro pages in a ViewPager before the main screen. Only the last page's enter button
  * gets a click listener. Tapping it opens MainActivity, saves the welcome flag so SplashActivity
- * routes straight to the main screen from then on, and finishes. The back key is swallowed, so the
- * enter button is the only way onward.
+ * routes straight to the main screen from then on, and finishes. The back key never leaves the
+ * screen: on a later page it turns back one page, and on the first page it is swallowed, so the
+ * enter button is still the only way onward.
  */
 package com.brirevo.nbcst.ui;
 
@@ -65,13 +66,28 @@
         finish();
     }
 
-
+    /**
+     * Moves the pager one page towards the first page. Returns false when it already shows the
+     * first page, so the caller decides what the back key does there.
+     */
+    private boolean showPreviousPage() {
+        int current = inViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        inViewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so this screen can't be left with it. All other
-        // keys go to the default handling.
+        // Returning true consumes the back key, so this screen can't be left with it. On a later
+        // page the first press turns back one page; auto-repeats from a held key and presses on
+        // the first page are only consumed. All other keys go to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
 
